A quest that has already reached its target completes again each time more progress arrives. Going past the target through added or set progress runs the completion handling and sends the completion event once more, even for a quest that was already finished when it was initialised. Completion should be handled and announced once per time the target is reached. Extra progress on a finished quest must still be counted, and still be saved where it is saved today, but the widgets should keep their completed state. If the count falls below the target, reaching it again is a new completion.

Both addProgress and setProgress decide on completion by looking only at where the count stands after the update. If progress is at least requiredProgress, they call complete() and then fireQuestCompleteEvent(). Nothing records that the same thing happened on an earlier call, so the condition describes being finished, while the code under it is meant for becoming finished. Every later update that leaves the count at or above the target repeats the whole sequence.

Take requiredProgress 5 and progress 4. Adding 1 gives 5, and the completion event fires, which is right. Adding 2 more gives 7, which is still at least 5, so complete() runs again and a second event goes out for the same quest. With the new logic the first call behaves the same, and the second finds the completion already handled: the count becomes 7, 7 is passed to addQuestProgress, and no event is sent. Whatever reacts to that event probably grants something or reports the quest, so a repeat is more than cosmetic.

The init path makes the gap clearer. A quest that starts with progress 5 out of 5 takes the branch that only calls complete(), so it is deliberately not announced. Yet one addProgress(1) afterwards gives 6 and fires the event for a quest that was finished before this session began. So init has to record the state too, and it does so in both directions: the flag takes the result of the comparison, which also leaves it correct if init runs again on the same object. The completed display is still applied by init every time, since the widgets may have been replaced in between.

I considered comparing the count before and after each update, without storing anything. That is fragile here because progress is a protected field: a subclass could change it directly and then call setProgress with the same value, and a before-and-after check would see no crossing and lose the completion altogether. A private flag that says whether completion has been handled does not depend on how the count got there. Returning early from addProgress on a finished quest would be simpler still, but it would stop the count and the saved value from growing past the target, which they do today.

The two methods carry the same widget updates and the same check, so I put that part in one private method and let each keep what is its own: addProgress adds and saves, setProgress replaces. Inside it, the flag is set before complete() and the event. If a completion handler calls back into addProgress while the event is being delivered, the nested call already sees the completion as handled and does not announce it again.

The widgets need a decision as well. Today a late update calls updateProgress on both and then complete() again, which probably restores the finished look. If I dropped only the second complete(), the plain progress update could be left on top of the completed state. So for a quest that stays finished I leave both widgets alone. The visible consequence is that they no longer receive counts beyond the one that completed the quest, while the count itself keeps moving.

Progress can also go down, because setProgress accepts any value and an addition may be negative. With the target at 5 and a handled completion, setProgress(2) clears the flag and updates the widgets as it does now, and a later setProgress(5) completes and fires again. That matches present behaviour, and it also covers a subclass raising requiredProgress above the current count. In addProgress the save still comes after the completion event; I keep that order, since listeners may rely on it and it is a separate question.

LTEAbstractQuest goes through super.addProgress and GameAbstractQuest overrides setProgress, so the signatures stay as they are. A test should use a small subclass that counts its fireQuestCompleteEvent calls and pin down one event for 4 plus 1 plus 2 against a target of 5, none for a quest initialised at 5 and then increased, and two when the count drops to 2 and returns to 5. It should also check that 7 is saved in the first case.

@@ -29,6 +29,12 @@
     protected long progress;
     protected long requiredProgress;
 
+    /**
+     * True once the current completion has been handled. Cleared when the count is found below the
+     * target again, so that reaching it once more is a new completion.
+     */
+    private boolean completionHandled;
+
     public AbstractQuest (QuestData data){
         this.data = data;
         // Registering in the constructor means events can arrive before the widgets are set.
@@ -37,16 +43,12 @@
 
     /**
      * Example: with requiredProgress 1 and progress 0, adding 1 gives 1 >= 1, so complete and the
-     * completion event run before the new progress is saved.
+     * completion event run before the new progress is saved. Adding 1 more gives 2, which is
+     * counted and saved but does not complete the quest a second time.
      */
     public void addProgress(long addition){
         progress += addition;
-        widget.updateProgress(progress);
-        expandedWidget.updateProgress(progress);
-        if(progress >= requiredProgress){
-            complete();
-            fireQuestCompleteEvent();
-        }
+        applyProgress();
         GameApp.getServices().getPlayerData().addQuestProgress(data.getId(), progress);
     }
 
@@ -65,7 +67,9 @@
     public void init() {
         widget.setQuest(this);
         expandedWidget.setQuest(this);
-        if(progress >= requiredProgress) {
+        // Remembered here so that later progress on a finished quest does not announce it.
+        completionHandled = progress >= requiredProgress;
+        if(completionHandled) {
             complete();
         }else {
             widget.setRequiredProgress(requiredProgress);
@@ -82,9 +86,23 @@
      */
     protected void setProgress(long progress) {
         this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Shows the current count and completes the quest if it has just reached the target. A quest
+     * that was already completed and is still at or past the target is left as it is.
+     */
+    private void applyProgress() {
+        boolean reached = progress >= requiredProgress;
+        if(reached && completionHandled){
+            return;
+        }
+        // Set before the event, so a listener that adds progress cannot trigger it again.
+        completionHandled = reached;
         widget.updateProgress(progress);
         expandedWidget.updateProgress(progress);
-        if(this.progress >= requiredProgress){
+        if(reached){
             complete();
             fireQuestCompleteEvent();
         }
